The overseas business-info scaffold content can leave composition traces unbalanced. It decides separately whether to send the trace start and the trace end, so tracing that is switched on or off while the column is being emitted yields an end without a start, or a start without an end. A failure while emitting the column also leaves the event open. One stray event can distort the nesting of everything recorded after it. Every trace event started here should get exactly one end, and no end should be sent without a start. The column itself must stay the same.

The typed invoke wraps the lazy column in composition trace markers. It asks ComposerKt.isTraceInProgress() before the column and, if the answer is yes, calls traceEventStart. After LazyDslKt.LazyColumn returns, it asks the same question again and calls traceEventEnd only if the second answer is yes. The comment above the first check says that each started event gets its end because both sit under the same check. They sit under the same expression, but it is evaluated twice, at two different moments, so the claim does not hold.

Two things can break the pairing. The first is the answer changing between the two calls: tracing is probably toggled by a profiler from outside composition, and nothing here holds it steady while the column is emitted. The second is an exception. The end is an ordinary statement after LazyColumn, so anything thrown from that call, or from building OverseasLazyContent, leaves invoke before the end is reached.

Take $changed as 17, a run that does not skip. If tracing is on at the first check and off at the second, the present lines send a start with key -1703704342 and never an end. With off and then on, they send an end that no start in this method matches, which probably closes whatever event an outer composable has open. Once the first answer is remembered, the on-then-off run sends one start and one end, and the off-then-on run sends neither. If LazyColumn throws while tracing is on, today there is a start and no end; afterwards there is a start, an end, and the same exception carrying on to the caller.

So I want one decision, taken once, governing both markers, and an end that does not depend on a normal return. A local boolean holding the first answer covers the toggling, and a finally block covers the exception. Either alone leaves half the problem. The start stays outside the try, because if traceEventStart itself fails there is no started event to close. I would not keep the decision in a field: it belongs to one run of invoke, and a lambda object can be invoked many times.

Asking again inside the finally block, as a guard against ending when tracing has stopped, would be tempting, but it brings back the missing end. The cost of my choice is that traceEventEnd may now be called after tracing has been switched off. I expect the runtime to tolerate that, since the call is probably just forwarded to whatever tracer is installed, but it still has to be checked against the runtime version in use.

I move the column call into a small private method that takes the composer, so the try block holds a single statement and the note about building fresh lazy content stays beside the code it describes. The arguments to LazyColumn do not change, including the trailing 0 and 252. The helper opens no group of its own, so the composer receives the same column call in the same position as before. The skip path returns before any tracing and is not affected.

The comments need care as well. The one claiming that the shared check guarantees pairing is wrong today and has to describe the single decision instead. The class comment speaks only of optional trace markers, so it should state when they appear and that the end is guaranteed. A short description on the typed invoke gives the same promise where someone changing the method will read it.

A test should install a recording tracer whose in-progress answer can be switched from inside the column call, and count starts and ends for four runs: on throughout, off throughout, on then off, and off then on. The expected counts are one of each, none, one of each, and none. A fifth run should make the column call throw while tracing is on, and check that one end is recorded and that the very same exception comes out of invoke.

@@ -3,7 +3,9 @@
  * captured modifier and list state, and gives it an OverseasLazyContent built from the remaining
  * captured values as item content. The constructor captures every value once. Compose calls invoke
  * with the box scope, composer and change flags; it skips work when Compose allows and otherwise
- * emits the column between optional trace markers.
+ * emits the column. If composition tracing is on when that begins, the column is wrapped in a trace
+ * start and a trace end, and the end is sent even if tracing is switched off meanwhile or emitting
+ * the column fails.
  */
 package com.igaworks.adbrix.internal.businessinfo;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * Emits the lazy column. Kept apart from the tracing in invoke, so that the trace start and end
+     * enclose this one call and nothing else.
+     */
+    private void emitColumn(Composer $composer) {
+        // A new lazy content object is built on each run, so it reads the UI state as it is when
+        // the column lays out its items.
+        LazyDslKt.LazyColumn(this.$modifier, this.$lazyListState, null, false, null, null, null, false, new OverseasLazyContent(this.$viewModel, this.$shape, this.$uiState, this.$certificateHandler, this.$context, this.$actionSheetItems, this.$selectedIndex, this.$onClose, this.$onIndexSelected, this.$onItemsChanged, this.$sheetVisible), $composer, 0, 252);
+    }
+
+    /**
      * Bridge from the generic three-argument function: unboxes the change flags from a Number
      * before calling the typed invoke.
      */
@@ -81,6 +93,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the column unless Compose allows the run to be skipped. A run that sends a trace start
+     * sends exactly one trace end, also when emitting the column throws; a run that sends no start
+     * sends no end.
+     */
     public final void invoke(BoxScope $this$NdScaffold, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$NdScaffold, "$this$NdScaffold");
         // Skips when the masked change flags equal 16 and the composer reports skipping. For
@@ -90,16 +107,19 @@
             $composer.skipToGroupEnd();
             return;
         }
-        // The trace start and end sit under the same check, so each started trace event gets its
-        // end.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the column is emitted, so the check is made once
+        // and its answer decides both the start and the end. The start stays outside the try: if it
+        // fails, there is no event to end.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1703704342, $changed, -1, "io.elravex.market.compose.screen.manage_business_info.BusinessInfoManageOverseasScreen.<anonymous> (BusinessInfoManageScreen.kt:781)");
         }
-        // A new lazy content object is built on each run, so it reads the UI state as it is when
-        // the column lays out its items.
-        LazyDslKt.LazyColumn(this.$modifier, this.$lazyListState, null, false, null, null, null, false, new OverseasLazyContent(this.$viewModel, this.$shape, this.$uiState, this.$certificateHandler, this.$context, this.$actionSheetItems, this.$selectedIndex, this.$onClose, this.$onIndexSelected, this.$onItemsChanged, this.$sheetVisible), $composer, 0, 252);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            emitColumn($composer);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
